The signature pad loses everything drawn on it whenever the view changes size. A rotation, a soft keyboard or a layout change makes the pad throw away the ink and report it as unsigned, so the person has to sign again. Often they don't notice until saving refuses. The pad should keep the strokes already drawn across a resize and across the view's own state save and restore. It should still clip ink that no longer fits. `isSigned` must keep telling the truth about what is actually on the bitmap. Clearing must still wipe everything.

Today the strokes exist only as pixels. `onTouchEvent` turns each down and move into a `drawLine` call that stamps black squares into `mBitmap`, and nothing else remembers where the finger went. When `onSizeChanged` runs it creates a new bitmap of the new size and calls `clear()`. That erases to white and sets `mSigned` back to false. The class comment says so plainly: any ink drawn before a resize is lost. Whenever the pad is re-laid out, the person's signature disappears.

This matters because the fragment that hosts the pad calls `isSigned()` before saving and then compresses `getBitmap()` to PNG. A resize between signing and saving leaves a white, unsigned pad. Saving is refused, or the person has to sign again.

The root cause is that the bitmap is the only record of the signature, so it cannot outlive the bitmap. I want a second, size-independent record: the touch points themselves, in arrival order, plus the index at which each stroke begins. I will keep x and y as consecutive pairs in one `ArrayList<Float>`, `mPoints`, and the start index of each stroke in an `ArrayList<Integer>`, `mStrokeStarts`. A down adds the current pair count to `mStrokeStarts`. Every handled down and move then appends its x and y, next to where `mLastX` and `mLastY` are already updated. Up, cancel and the other actions still return early and record nothing, just as they draw nothing.

The code suggests a simpler alternative: copy the old bitmap into the new one inside `onSizeChanged` with a canvas. That keeps ink through one resize, but anything cropped off by a shrink is gone for good when the view grows back. It also does nothing for instance state, because a bitmap is an awkward thing to put in a saved-state bundle. Replaying points avoids both problems. The same `drawLine` that drew the stroke live draws it again, so the replayed signature is pixel-for-pixel what was stamped, wherever it fits. I keep the coordinates as they are and do not scale them. Scaling would distort the signature's shape and would make the saved PNG differ from what the person saw while signing.

The replay lives in a new private `redraw()`. It erases the bitmap to white and sets `mSigned` to false, then walks the pairs. When the current pair index equals the next entry of `mStrokeStarts`, the point begins a stroke and is stamped alone with `drawLine(x, y, x, y)`, as `ACTION_DOWN` does. Otherwise it is joined to the previous point, as `ACTION_MOVE` does. The previous point lives in local variables rather than `mLastX`/`mLastY`. A resize in the middle of a gesture therefore cannot change where the next live move draws from, though in that case the two agree anyway. A touch stream always begins with a down, so every recorded move follows a recorded start. As a guard, the first pair is still treated as its own starting point, so the locals are never used before they are set. `onSizeChanged` calls `redraw()` instead of `clear()`.

`mSigned` is the subtle part. `drawLine` sets it only when a pixel lands inside the bitmap, and `redraw()` resets it before replaying. After a resize it is therefore recomputed from the current bitmap, not carried over. Suppose the only stroke sat at x 350 and the pad shrinks to 300 wide. Every stamped pixel falls outside, `mSigned` stays false, and saving is refused, which is correct because the PNG would be blank. If the pad grows back to 400, the same replay puts the stroke back and `mSigned` becomes true again. That is something the bitmap-copy approach could not do.

A small example on a 400 by 200 pad. A down at (10,10) followed by a move to (13,11) now records starts [0] and points 10,10,13,11. The pad then becomes 300 by 200. Under the present lines the new bitmap is all white and `isSigned()` returns false. Under the new lines the down replays as a 5 by 5 square covering x and y 8 through 12. The move replays as the line from (10,10) to (13,11), whose `drawLine` computes steps as 3 + 1 = 4 and stamps centres at x 10, 11, 12, 12, 13. The bitmap matches the original, and `isSigned()` returns true.

`clear()` has to forget the record as well as wipe the pixels. Otherwise the next resize would bring a cleared signature back. It empties both lists before erasing. The rest of it stays as it is, including its reliance on `mBitmap` having been created.

A rotation usually recreates the whole view, so a resize alone does not cover the most common case. I will override `onSaveInstanceState` to return a `Bundle` holding the superclass state plus the points as a float array and the starts as an int array. `onRestoreInstanceState` unpacks them, hands the inner parcelable to the superclass, and refills the lists. The view carries an id in its layout, so the framework will save it. Whether the hosting fragment restores its view hierarchy across recreation still has to be checked, though it probably does by default. Restore normally happens before the first layout, when `mBitmap` is still null, so restore replays only if a bitmap already exists. Otherwise the following `onSizeChanged` does the replay. If the incoming state is not a bundle, it goes straight to the superclass unchanged. The keys are only for this transient state, not for any stored file.

Imports grow by `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`. The file header comment currently says ink is lost on resize, which will no longer be true, so it gets rewritten. The comment in `onSizeChanged` also gains the new callers that depend on the bitmap existing. Memory is not a concern. A signature produces a few thousand move events at most, and two floats each is small both in memory and in a saved-state bundle.

Callers see no signature changes: `clear`, `isSigned` and `getBitmap` keep their names and meanings. Tests should pin down several things. A stroke survives a size change with identical pixels and `isSigned()` true. A stroke wholly outside a shrunken pad leaves `isSigned()` false, and reappears when the pad grows back. `clear()` followed by a resize stays blank. Round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` and then `onSizeChanged` reproduces the same bitmap. Two separate strokes are not joined by a line on replay.

@@ -1,7 +1,10 @@
 /*
  * Records finger strokes as small black squares written straight into a bitmap sized to the view.
- * onSizeChanged makes a fresh white bitmap whenever the size changes, so any ink drawn before a
- * resize is lost and mSigned resets. A touch down stamps a single point, and each move joins the
+ * Every touch point is also kept in order, with the index where each stroke starts, so that
+ * onSizeChanged can make a fresh white bitmap and stamp the strokes into it again. Ink that falls
+ * outside a smaller bitmap is clipped but comes back if the view grows again, and mSigned is
+ * worked out anew from what lands inside. The points are also kept in the view's instance state.
+ * A touch down stamps a single point, and each move joins the
  * last point to the new one. Every other action is ignored. onDraw copies the bitmap to the
  * screen. Callers ask isSigned before saving and take the bitmap itself from getBitmap.
  */
@@ -11,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * A pad on which a person signs with a finger. The pen is stamped into a white bitmap along each
@@ -34,6 +41,17 @@
      * pad leaves it false.
      */
     private boolean mSigned = false;
+    /**
+     * Every recorded touch point as x, y pairs, in the order they arrived.
+     */
+    private final ArrayList<Float> mPoints = new ArrayList<Float>();
+    /**
+     * For each stroke, the index of its first pair in mPoints.
+     */
+    private final ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STROKE_STARTS = "strokeStarts";
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +60,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change, mBitmap is null. onDraw checks for that, but clear and
-        // drawLine expect this to have run.
+        // Until the first size change, mBitmap is null. onDraw and onRestoreInstanceState check
+        // for that, but clear, redraw and drawLine expect this to have run. The recorded strokes
+        // are stamped into the new bitmap so a resize keeps the signature.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        clear();
+        redraw();
     }
 
     @Override
@@ -61,6 +80,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mStrokeStarts.add(mPoints.size() / 2);
                 drawLine(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,6 +91,8 @@
                 // down starts a separate stroke.
                 return true;
         }
+        mPoints.add(x);
+        mPoints.add(y);
         mLastX = x;
         mLastY = y;
         invalidate();
@@ -101,6 +123,76 @@
         }
     }
 
+    /**
+     * Erases the bitmap and stamps every recorded stroke into it again, the way onTouchEvent drew
+     * it. mSigned ends up true only if some replayed pixel lands inside the current bitmap.
+     */
+    private void redraw() {
+        mBitmap.eraseColor(Color.WHITE);
+        mSigned = false;
+        float lastX = 0, lastY = 0;
+        int stroke = 0;
+        for (int i = 0; i < mPoints.size() / 2; i++) {
+            float x = mPoints.get(2 * i);
+            float y = mPoints.get(2 * i + 1);
+            boolean startsStroke = stroke < mStrokeStarts.size() && mStrokeStarts.get(stroke) == i;
+            if (startsStroke) {
+                stroke++;
+            }
+            if (startsStroke || i == 0) {
+                lastX = x;
+                lastY = y;
+            }
+            drawLine(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        float[] points = new float[mPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = mPoints.get(i);
+        }
+        int[] starts = new int[mStrokeStarts.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = mStrokeStarts.get(i);
+        }
+        state.putFloatArray(KEY_POINTS, points);
+        state.putIntArray(KEY_STROKE_STARTS, starts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mPoints.clear();
+        mStrokeStarts.clear();
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        int[] starts = bundle.getIntArray(KEY_STROKE_STARTS);
+        if (points != null && starts != null) {
+            for (float p : points) {
+                mPoints.add(p);
+            }
+            for (int s : starts) {
+                mStrokeStarts.add(s);
+            }
+        }
+        // Restore usually comes before the first size change, which then does the replay.
+        if (mBitmap != null) {
+            redraw();
+        }
+    }
+
     public boolean isSigned() {
         return mSigned;
     }
@@ -110,6 +202,8 @@
     }
 
     public void clear() {
+        mPoints.clear();
+        mStrokeStarts.clear();
         mBitmap.eraseColor(Color.WHITE);
         mSigned = false;
         invalidate();
